When the ad response on the home screen cannot be read in full, good ads are lost. The response replaces the cached ads before anyone knows whether it is usable, so the next launch starts from text that fails again. The list shared with the slideshow is also emptied before reading is finished, and can end up holding only some of the ads. An unreadable response should leave both the cached ads and the current list as they were. Readable responses, including one with no ads, should be shown and cached as today.

The response callback checks only that the result is not null and not empty. Anything past that check goes into SharedPreferences under "ggad_cacle", and only then does initGGAD try to read it. That method catches every exception, prints it and returns nothing, so the callback has no way to learn that the text was useless. The comment beside the save already admits the result: the bad text replaces the cache and fails silently again on the next launch.

The second weakness is inside initGGAD. It clears data as soon as the "ads" array is found and then adds ads one at a time. An entry that cannot be read throws out of the loop, setImageUris is skipped, and data keeps whatever was added up to that point. Since the same list object is handed to the slideshow each time, a view that holds on to that reference would find its contents changed without being told. Whether SlideShowView keeps the reference or copies it still has to be checked, but the fragment should not depend on the answer.

Take a cache holding two good ads and a response of {"msg":"busy"}. Today that text is saved first, then getJSONArray("ads") throws. The list survives because the clear comes later, but the two cached ads are gone, and the next launch has only {"msg":"busy"} to parse. Under the new order initGGAD runs first, getJSONArray throws in the same way, the method returns false, and the save is never reached. The next launch still finds the two good ads.

Now take {"ads":[A,"x"]}, where A is a complete ad with state 0. Today data is emptied, A is added, and getJSONObject(1) throws because "x" is not an object. The list is left with A alone while the slideshow was last given the earlier ads, and the text is cached as well. With the new lines A goes into a local list that is dropped when the exception arrives. data still holds the earlier ads and the cache is not written.

I want the fix to rest on the parse itself, not on a separate check in the callback. Testing there for an "ads" key would catch the first example but not the second, and it would mean reading the JSON twice under two sets of rules. So initGGAD collects into its own list, swaps the contents into data once the loop has ended, and reports whether it got that far. Keeping the one data object and refilling it, instead of assigning a new list, preserves the fact that the slideshow always receives the same instance.

Skipping just the broken entry and showing the rest is the other obvious route. I leave it out because the method already treats one unreadable ad as a failure of the whole response, and changing that would alter which ads people see. The aim here is narrower: a failure should cost nothing that was already there. The price is that a response with one bad entry is still not shown, exactly as now.

The success flag needs care about where it is set. I set it right after the loop, before data is refilled and setImageUris is called, so it speaks only about the JSON. If the view throws, the exception is still caught and printed, and a readable response is still cached. An empty "ads" array also counts as success: the loop does not run, the slideshow gets an empty list and the response is saved, which is today's result. The same holds when every ad has a state other than 0. The only shift for a good response is that saving now follows displaying.

A test should start with a known cached value and feed the callback a text without "ads", an array with a broken second entry, an empty array and a complete response. The first two must leave the cached string and the contents of data unchanged, with setImageUris not called again. The last two must replace both. The comments describing the old order have to change along with the code, since they would otherwise state the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Home screen with a banner slideshow of ads and six navigation entries. In onCreateView the
  * fragment first parses any ad JSON cached in SharedPreferences under "ggad_cacle", then always
- * issues a POST request for page 1 of the ads. The response callback overwrites that cache and
- * parses the JSON again through initGGAD. initGGAD rebuilds the shared data list with only state-0
+ * issues a POST request for page 1 of the ads. The response callback parses the JSON again through
+ * initGGAD and overwrites that cache only if the response could be read. After a successful parse,
+ * initGGAD rebuilds the shared data list with only state-0
  * ads and passes it to SlideShowView. When a banner is tapped, its code decides where to go: the
  * match screen, the naming screen, a web page for codes with the web prefix, or otherwise the
  * banner detail screen. Page visits are reported to Umeng as "Main".
@@ -64,8 +65,9 @@
     private ViewAdapter mViewAdapter;
     private RequestTask task;
     /**
-     * Holds only ads whose state is 0. It is cleared and refilled on every parse, from both the
-     * cache and the network, and the same list object is handed to the slideshow each time.
+     * Holds only ads whose state is 0. It is cleared and refilled after every successful parse,
+     * from both the cache and the network, and the same list object is handed to the slideshow
+     * each time. A failed parse leaves it unchanged.
      */
     private List<GGAD> data = new ArrayList<GGAD>();
 
@@ -249,12 +251,12 @@
                         && resultJson.toString() != null &&
                         !resultJson.toString().equals("")) {
 
-                    // The response is cached before it is parsed, so a response that fails to
-                    // parse still replaces the cache and will fail the same way, silently, on the
-                    // next launch.
-                    spUtil.saveString("ggad_cacle", resultJson.toString());
-
-                    initGGAD(resultJson);
+                    // The response is parsed before it is cached, so a response that fails to
+                    // parse leaves the previously cached ads in place for the next launch.
+                    if (initGGAD(resultJson)) {
+
+                        spUtil.saveString("ggad_cacle", resultJson.toString());
+                    }
                 }
             }
         };
@@ -262,10 +264,14 @@
 
     /**
      * Parses the "ads" array from result.toString() into GGAD objects. If any expected key is
-     * missing, a JSONException is caught and printed; by then data may hold a partial list, and
+     * missing, a JSONException is caught and printed; data is then left as it was and
      * setImageUris is skipped, so the slideshow keeps its previous images.
-     */
-    private void initGGAD(Object result) {
+     *
+     * @return true if the whole "ads" array could be read, even if it is empty; false otherwise
+     */
+    private boolean initGGAD(Object result) {
+
+        boolean parsed = false;
 
         try {
 
@@ -273,8 +279,8 @@
 
             //数组
             JSONArray jsonArray = jsonObject.getJSONArray("ads");
-            // 缓存和网络结果都会走到这里，先清掉旧的广告
-            data.clear();
+            // 先放到临时列表，全部解析成功后才替换旧的广告
+            List<GGAD> ads = new ArrayList<GGAD>();
             for (int i = 0; i < jsonArray.length(); i++) {
 
                 JSONObject obj = jsonArray.getJSONObject(i);
@@ -304,16 +310,25 @@
                 ggad.setTitle(title);
                 if (state == 0) {
 
-                    data.add(ggad);
+                    ads.add(ggad);
                 }
             }
 
+            // Set before the view is touched, so it only tells whether the JSON was readable.
+            parsed = true;
+
+            // 缓存和网络结果都会走到这里，先清掉旧的广告
+            data.clear();
+            data.addAll(ads);
+
             // Called with the full rebuilt list even when it is empty.
             mSlideShowView.setImageUris(data);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return parsed;
     }
 
     /**
